The habit inference test claims more rules than it exercises. It jumps from four todos to six, so the minimum of five is never pinned. No todo is uncategorised, although the comment says those are left out. No note just under 50 characters shows that such a note still counts as a location. The locations passed to the AI are only covered while disabled. Each of these rules should make the test fail when it breaks, and every existing expectation should stay in place.

The test is named after a minimum of five todos, but the data never stops at five. The first group holds four todos and the next call to `add` inserts two more, so the second analysis sees six. If the minimum in `analyzeUserHabits` became six, the test would still pass. Several comments have the same fault: they state a rule, but the data would give the same result without it.

The clearest case is the categories. The comment says uncategorised todos are left out, yet all six todos have a category, so the expected WORK 3, HEALTH 2, STUDY 1 comes out whether or not `TaskCategory.NONE` is filtered. I want uncategorised todos to be the largest group, because then a missing filter puts them at the head of the list. With four of them, an unfiltered count gives NONE 4 before WORK 3, and the comparison fails.

For the minimum, I add the todo that has only a due date by itself and analyse at exactly five. The hours are then 6 three times, 20 once and 9 once, the last taken from the due date. That gives 6, 9 and 20 for wake, work and bed, the same routine the test already expects at six. The four-todo step also needs sharpening: `会议室A` already appears twice there, so a location could be inferred too early without any assertion noticing. Checking that categories and locations are both empty covers the "nothing is inferred" comment properly.

The uncategorised todos can also test "most frequent". Today 20 is the only bed hour, and both todos in the 8-18 range fall at 9, so picking the earliest hour would pass. I put the new todos at 5, 8, 19 and 20. The wake range then has 6 three times against single todos at 5 and 8 and two at 9; the work range has 9 twice against 8 once; the bed range has 20 twice against 19 once. The expected routine stays the same, but an implementation that takes the earliest hour would give 5, 8 and 19 and fail.

Notes need a case on the accepting side of the length limit. A 50-character note used twice is already rejected, but a much lower limit would pass too. A 49-character note used twice has to be accepted, while a short note used once has to be ignored. Both accepted notes occur twice, and nothing in the test says how ties are ordered, so I sort the result before comparing. That still checks the exact contents, including duplicates, without inventing a tie rule.

For the AI context, the full comparison runs with locations disabled, so a version that never sends locations would pass. I enable them first and check that the text contains `会议室A`, then disable them and leave the exact comparison alone. The wording of the location line is not stated here, so I only look for the place name rather than guess a label.

I considered separate test methods for these rules, but `memory` comes from `getInstance` and the todos go through a shared `getDatabase`, so rows or inferred values could probably carry over between methods. Growing the data in one ordered scenario keeps each count known. The cost is a third call to `analyzeUserHabits` shortly after the second, and it still has to be checked that the manager does not skip a run that follows another so closely. If it did, the category check would expose it, because HEALTH would still be 1 instead of 2.

@@ -9,6 +9,7 @@
 import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,20 +37,39 @@
         memory.analyzeUserHabits()
         assertEquals(InferredSchedule(), memory.inferredSchedule.value)
         assertEquals(0L, memory.lastAnalysisTime.value)
+        assertTrue(memory.topCategories.value.isEmpty())
+        assertTrue(memory.frequentLocations.value.isEmpty())
 
-        // A todo with only a due date counts as 9 o'clock. Wake, work and bed hours are the most
-        // frequent in 5-10, 8-18 and 19-23.
+        // The fifth todo is enough. It has only a due date, which counts as 9 o'clock.
         val longNote = "x".repeat(50)
-        add(Todo(title = "due", dueDate = day, category = TaskCategory.WORK.value, notes = longNote), at(9, TaskCategory.HEALTH, longNote))
+        add(Todo(title = "due", dueDate = day, category = TaskCategory.WORK.value, notes = longNote))
         memory.analyzeUserHabits()
-        assertEquals(InferredSchedule(LocalTime.of(6, 0), LocalTime.of(9, 0), LocalTime.of(20, 0)), memory.inferredSchedule.value)
-        // Top categories by count, uncategorised left out; notes alike twice and under 50 characters are locations.
+        val routine = InferredSchedule(LocalTime.of(6, 0), LocalTime.of(9, 0), LocalTime.of(20, 0))
+        assertEquals(routine, memory.inferredSchedule.value)
+        assertEquals(listOf("会议室A"), memory.frequentLocations.value)
+
+        // Wake, work and bed hours are the most frequent in 5-10, 8-18 and 19-23, not the earliest.
+        val shortNote = "y".repeat(49)
+        add(
+            at(9, TaskCategory.HEALTH, longNote),
+            at(5, notes = shortNote),
+            at(8, notes = shortNote),
+            at(19, notes = "咖啡店"),
+            at(20)
+        )
+        memory.analyzeUserHabits()
+        assertEquals(routine, memory.inferredSchedule.value)
+        // Top categories by count, uncategorised left out even when they are the most;
+        // notes alike twice and under 50 characters are locations.
         assertEquals(listOf(TaskCategory.WORK to 3, TaskCategory.HEALTH to 2, TaskCategory.STUDY to 1),
             memory.topCategories.value.map { it.category to it.count })
-        assertEquals(listOf("会议室A"), memory.frequentLocations.value)
+        // Both locations occur twice, so their order is left open.
+        assertEquals(listOf(shortNote, "会议室A"), memory.frequentLocations.value.sorted())
 
         // What the AI is told: name and notes when set, the routine, the categories, the locations while enabled.
         memory.setUserName("小王")
+        memory.setFrequentLocationsEnabled(true)
+        assertTrue("会议室A" in memory.getUserContextForAI())
         memory.setFrequentLocationsEnabled(false)
         assertEquals(
             listOf("用户名称：小王", "用户作息：约 6 点起床，9 点开始工作，20 点睡觉", "常用分类：工作(3次)、健康(2次)、学习(1次)"),
